Default options on our request manager are all or nothing. Whatever is set applies to every request it starts, so a size or decode format meant for bitmaps also lands on drawable, GIF and file requests, and call sites end up repeating options by hand. Callers should be able to give a manager default options for one resource class only. These should take precedence over the manager-wide defaults where the two overlap, still yield to options set on a single request, and be replaceable later. Managers that never use this must behave exactly as they do now.

The manager has one set of defaults today. Both applyDefaultRequestOptions and setDefaultRequestOptions act on it, and as() builds a GlideRequest that starts with those defaults whatever resource class is asked for. Nothing in that path looks at resourceClass except to pass it to the constructor. A caller who wants smaller bitmaps but untouched drawables therefore has to repeat the bitmap options on each request, or set them for everything and undo them elsewhere.

The header comment points to where this belongs: as() is the one place builders are made, and the asBitmap, asDrawable, asGif, asFile, load and download methods all go through it. It also already receives the class. If the class-specific options are applied there, every typed entry point picks them up without being changed. Overriding asBitmap, asGif and the others one by one would spread the same lookup over many methods and would miss a direct call to as() with some other class.

I considered hooking into setRequestOptions instead, since that is where defaults are stored. It only sees a set of options, though, with no resource class, so it cannot tell one kind of request from another. A separate map from class to options is the smaller and clearer answer. The public entry is an overload of setDefaultRequestOptions that takes the class first, because it does the same job with a narrower scope and callers already know the name. The one-argument form keeps its signature and its effect.

Order matters. The builder is created first, so it starts with the manager's defaults, and the class options are applied on top of it. Options that were never set in the class set leave the manager's values alone. Anything the caller chains after as() comes later still, so a single request keeps the last word. Any type-specific options the library adds after it calls as() are probably applied afterwards too, which is what I want: a class default should not be able to undo forced bitmap decoding.

Take a manager whose defaults are new RequestOptions().override(200). Under the present code as(Bitmap.class) and as(File.class) both start with an override of 200 by 200, and there is no way to separate them. With class options of override(64) for Bitmap.class, as(Bitmap.class) starts at 64 by 64 while as(File.class) stays at 200 by 200. If the Bitmap options set only a priority, as(Bitmap.class) gets that priority and keeps the 200 override.

The stored value should not be the caller's own object, since request options are mutable and a later change to them would silently leak into new requests. Applying the given options onto a fresh GlideOptions makes a copy and also keeps the class comment true, which says defaults are held as GlideOptions. A second call for the same class replaces the first outright, matching the one-argument setter, so passing empty options is enough to drop a class default. Builders that already exist are not touched, because the lookup happens only when one is created.

The lookup is by exact class. Options for GifDrawable.class do not reach a request made for Drawable.class, even if the image turns out to be animated, because the resource type is not known at that point. I state this in the method's comment, as it is the likeliest surprise. as() takes no lock of its own, so I use a ConcurrentHashMap rather than make every builder creation synchronized. With no entry for the class, as() returns the freshly built request just as it does now.

Tests should pin down that options for one class leave another class alone, that they win over the manager-wide value and lose to one set on the request, and that unrelated manager defaults survive. They should also check that a second call replaces the first, that changing the passed options afterwards has no effect, and that replacing the manager-wide defaults keeps the class ones.

@@ -3,6 +3,7 @@
  * override is the one place builders are made, and the base asBitmap, asDrawable, asGif, asFile,
  * load and download methods go through it, which is why the casts on their results hold. Default
  * options set on the manager pass through setRequestOptions, which stores them as GlideOptions.
+ * Defaults set for a single resource class are kept apart from those and applied over them in as().
  */
 package com.dravolia.utils;
 
@@ -28,12 +29,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders and keeps its default
  * options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+  // Defaults for single resource classes, keyed by the exact class given to as(). Concurrent
+  // because as() reads it without holding the manager's lock.
+  private final Map<Class<?>, RequestOptions> classRequestOptions = new ConcurrentHashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -46,7 +53,14 @@
       @NonNull Class<ResourceType> resourceClass) {
     // Passes along this manager, Glide and Context, so the builder tracks its request under this
     // manager's lifecycle and starts with its defaults.
-    return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    RequestOptions classOptions = classRequestOptions.get(resourceClass);
+    if (classOptions == null) {
+      return request;
+    }
+    // Applied after the manager's defaults, so the options for the class win where both set a value.
+    return (GlideRequest<ResourceType>) request.apply(classOptions);
   }
 
   /**
@@ -66,6 +80,24 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions defaultRequestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(defaultRequestOptions);
+  }
+
+  /**
+   * Sets defaults for requests of one resource class only. They are applied over the manager-wide
+   * defaults, which still supply every option not set here, and options set on a single request
+   * override both.
+   *
+   * <p>The class must be the one the request is made for: options for GifDrawable do not reach a
+   * request for Drawable, even when it loads a GIF. A later call for the same class replaces the
+   * earlier options, so empty options drop them; changing the manager-wide defaults does not.
+   * Requests already created are not affected.
+   */
+  @NonNull
+  public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions requestOptions) {
+    // Copied onto a fresh GlideOptions, so later changes to requestOptions do not leak in.
+    classRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
   }
 
   /**
